Stopping the refresh spinner is written out twice in this screen, in two different forms, and the no-more-titles case looks up the same layout up to three times. Express it once, so both paths stay consistent, with no visible change for the user.

When there are no more titles to load, the else branch of onRefresh stops the spinner itself, because no request runs and onFinish never does it. It looks up R.id.refreshLayout for a null check, looks it up again to read isRefreshing(), and looks it up a third time to call setRefreshing(false). dismiss() reaches the same end state with one lookup and one unguarded setRefreshing(false) after super.dismiss(). The same small job therefore has two spellings, and a reader has to work out whether the extra checks in one of them matter.

I don't think they do. onRefresh is the callback of the SwipyRefreshLayout, so the layout is almost certainly present when it runs. The isRefreshing() check only avoids setting false on a layout that is already not refreshing, and dismiss() already makes that call without checking. I move the single call into a private stopRefreshing() and use it from both places. Calling dismiss() from onRefresh would be shorter, but it would also run super.dismiss(), which belongs to the loading indicator and has no business in a branch where no request was started.

Take a bottom drag with nothing left to load, where isRefreshing() is true. Today the branch does three lookups, sets refreshing to false and shows the "没有更多抬头了" toast. With the helper it does one lookup, sets the same false and shows the same toast. If isRefreshing() is already false, today's code skips the setter, while the new code calls setRefreshing(false), which should leave the state as it is. The one theoretical difference is a missing layout: onRefresh would then fail on the cast, as dismiss() already does, instead of going on to the toast.

The order inside dismiss() stays the same, with super.dismiss() first and the spinner second. A test should pin down that a drag in the no-more case leaves isRefreshing() false and still shows the toast, and that dismiss() also leaves isRefreshing() false. It is also worth checking that the no-more case does not trigger the base dismiss.

@@ -183,12 +183,7 @@
         } else {
             // In the no-more case no request runs, so onFinish never stops the spinner and it is
             // stopped here.
-            if (findViewById<View>( R.id.refreshLayout) != null) {
-                val layout = findViewById( R.id.refreshLayout) as SwipyRefreshLayout
-                if (layout.isRefreshing()) {
-                    (findViewById( R.id.refreshLayout) as SwipyRefreshLayout).setRefreshing(false)
-                }
-            }
+            stopRefreshing()
             TipUtils.toast(mApp, "没有更多抬头了").show()
         }
     }
@@ -198,6 +193,13 @@
      */
     override fun dismiss() {
         super.dismiss()
+        stopRefreshing()
+    }
+
+    /**
+     * Ends the swipe refresh gesture only; the loading indicator is left to dismiss.
+     */
+    private fun stopRefreshing() {
         (findViewById( R.id.refreshLayout) as SwipyRefreshLayout).setRefreshing(false)
     }
 
